In the date parser, the two branches that apply a "+hh:mm" or "-hh:mm" offset repeat the same hour and minute conversion and differ only in direction. A future fix to offset handling would have to be made twice and could easily drift. The conversion should exist once, with the sign only choosing the direction. Every input should parse exactly as it does now.

When the text is longer than UTC_OFFSET_SIZE and has a sign at position 19 or later, `parseTimestamp` first reads everything before the sign with `Timestamp.valueOf`. It then splits the rest on ':' into `hm`. In an if/else on the sign character it converts `hm[0]` to hours and `hm[1]` to minutes with `TimeUnit`. The plus branch subtracts both amounts and the minus branch adds them. The four conversion calls are the same in both branches; only the operator changes. That duplication is the weakness. Any change to how the split offset parts are converted, such as reading seconds as well, has to be made in both branches.

I will move the offset-to-milliseconds conversion into a small private helper beside `removeLastChar`. It splits on ':' and returns the hours plus the minutes in milliseconds. The parse method gets that length once and applies it with a single conditional expression on the sign: subtract for '+', add otherwise. I considered computing a signed multiplier of -1 or +1 instead. The conditional keeps the sign handling close to the existing comment and avoids a multiplication whose purpose is less obvious. The helper stays private and does no parsing of the local part, so its job is narrow and the public signature of `parseTimestamp` does not change.

Behaviour has to stay identical, including failures. I keep the order: `Timestamp.valueOf` on the local part still runs before the offset is read, so malformed input throws the same first exception and is logged the same way. The helper still uses `Integer.valueOf` on `hm[0]` and `hm[1]`. An offset without a colon still throws ArrayIndexOutOfBoundsException and a non-numeric one still throws NumberFormatException. Both are caught, and the method returns null as before. Subtracting hours and then minutes gives the same long value as subtracting their sum. The values come from ints converted to milliseconds, far from any overflow. `substring(signIndex + 1)` is equivalent to the two-argument form that ends at the length. The comment about shifting against the sign stays true, so no comment needs changing.

Two worked cases. "2026-12-17 10:00:00+05:30" has its sign at index 19, and the offset "05:30" gives 19,800,000 ms. Today the plus branch subtracts 18,000,000 and then 1,800,000. With the new lines it subtracts 19,800,000 once. Both give 04:30:00 local. "2026-12-17 10:00:00-02:15z" loses the trailing 'z', and the offset "02:15" gives 8,100,000 ms. The minus branch adds it now, and the conditional adds it after the change. Both give 12:15:00.

The existing tests already cover these cases. They also cover a fractional-second local part with an offset, plain local times without an offset, and an unparseable date that must return null. They should pass unchanged. A useful extra case would be an offset without minutes, such as "+05", still returning null. It is one of the failure paths that now go through the helper.

@@ -35,15 +35,9 @@
 			if (timestampStr.length() > UTC_OFFSET_SIZE && signIndex >= 19) {
 				String timestampWithoutTimeZone = timestampStr.substring(0, signIndex);
 				timestampOffset = Timestamp.valueOf(timestampWithoutTimeZone).getTime();
-				final String offset = timestampStr.substring(signIndex + 1, timestampStr.length());
-				final String[] hm = offset.split(":");
-				if (timestampStr.charAt(signIndex) == '+') {
-					timestampOffset -= TimeUnit.HOURS.toMillis(Integer.valueOf(hm[0]));
-					timestampOffset -= TimeUnit.MINUTES.toMillis(Integer.valueOf(hm[1]));
-				} else {
-					timestampOffset += TimeUnit.HOURS.toMillis(Integer.valueOf(hm[0]));
-					timestampOffset += TimeUnit.MINUTES.toMillis(Integer.valueOf(hm[1]));
-				}
+				final long offsetMillis = offsetToMillis(timestampStr.substring(signIndex + 1));
+				timestampOffset = timestampStr.charAt(signIndex) == '+' ? timestampOffset - offsetMillis
+						: timestampOffset + offsetMillis;
 
 				return new Timestamp(timestampOffset);
 
@@ -73,6 +67,18 @@
 		return str;
 	}
 
+	/**
+	 * This method is used for converting an hh:mm offset to milliseconds
+	 * 
+	 * @param offset
+	 *            offset in hh:mm format, without its sign
+	 * @return the length of the offset in milliseconds
+	 */
+	private static long offsetToMillis(String offset) {
+		final String[] hm = offset.split(":");
+		return TimeUnit.HOURS.toMillis(Integer.valueOf(hm[0])) + TimeUnit.MINUTES.toMillis(Integer.valueOf(hm[1]));
+	}
+
 	private DateUtils() {
 	}
 }
